The countdown ring has text settings, textColor and textSize, but no time ever appears: both default to 0, and changing them on a finished view has no effect. A user watching the ring can only guess how long is left.

When a caller sets textSize, in pixels, above 0, a started countdown should show the time left, centred in the ring. Show whole seconds below a minute and minutes with two-digit seconds from there up. textColor should default to the progress colour instead of 0, and later changes to either setting should count at the next draw. Views that leave textSize alone must look as they do today.

The view already carries the pieces for a label in the ring: public textColor and textSize fields, and a textPaint that is configured alongside the other paints. What is missing is the last step. The end of the drawing code goes from the centre circle straight to clearing needRedraw and restoring the canvas, with no text in between. So the view offers two settings that promise something and deliver nothing.

Drawing a string there would not be enough by itself. The constructor sets both fields to 0 and then runs initPaints, which copies them into textPaint. The comment on initPaints says plainly that later changes to the public fields do not reach the paints. A caller can only touch the fields once the constructor has returned, so a textSize of 48 set from outside leaves the paint at size 0. The label therefore has to take its colour and size from the fields at the time it is drawn.

I limit that live reading to the text. Refreshing every paint from its field on each draw would be more uniform, but it would also change what existing assignments to the other colour and width fields do, and that is a separate decision. In initPaints the two copies of text values become pointless, so I drop them and set centre alignment there instead, which is a fixed property of the label. The comment on that method needs a sentence naming the text as the exception, otherwise it becomes false.

The label should be opt-in. The audio fragment starts this ring with an empty finish callback and a colour and also hides the view at times, and numbers suddenly appearing in the ring there would be a surprise. textSize already defaults to 0, which reads naturally as "no text", so I keep that default and treat anything not above 0 as hidden. The existing field is enough of a switch, and no second flag is needed.

The colour default is different. Zero is fully transparent, so a caller who sets only a size would still see nothing and would have to discover the second setting. I make textColor start as progressColor, so the number matches the arc. Code that reads textColor right after construction will notice the new value, but no pixel changes while textSize stays 0. The assignment does need progressColor to have its value by that point in the constructor.

For the value itself, currentAngle is, despite its name, the elapsed fraction from 0 to 1, so the time left is the total multiplied by one minus that fraction. I take the total from the animator's own duration and not from countdownTime. The latter can be set for the next round while the present one is still running, and the label would then jump while the arc carried on unaffected. Using the animator also gives a clean rule for a view that has never been started: there is no animator, so there is no label.

Rounding matters more than it looks. Rounding down would show 0 for the whole last second, which tells the user it is over when it is not. I round up to whole seconds, after first rounding the product to whole milliseconds so that float noise cannot push an exact second to the next one. With a 10000 ms countdown at fraction 0.95, about 500 ms remain and the label reads 1; at fraction 1 it reads 0. If the countdown is cancelled midway, the fraction stops changing and the label simply keeps its last value.

As a longer example, take a 90000 ms countdown with textSize set to 48 after construction, at fraction 0.25. Under the present lines the paint still has size 0 and no text call is made, so the middle stays as it is. With the new behaviour 67500 ms remain, which rounds up to 68 seconds and reads 1:08. The seconds part needs its leading zero there, since 1:8 would be misread. The same countdown with textSize left at 0 returns before any text is drawn.

Position follows from the ring's geometry. The centre lies at radius on both axes in the coordinates in force before the canvas is restored, so the label has to be drawn before that call. Centre alignment handles the horizontal axis. Vertically, drawText takes a baseline, so I shift by half the sum of ascent and descent to put the text's middle on the centre. I do not shrink oversized text; the caller picks the size and can see when it is too big for the ring.

A test should pin the text at the boundaries: 59000 ms gives 59, 59001 ms gives 1:00, 1 ms gives 1 and 0 gives 0. It should also check that nothing is drawn when textSize is 0 or no countdown has started, and that a size or colour changed after construction is used at the next draw. Assigning a field does not itself request a redraw, but a running countdown redraws on every frame, so the new value appears almost at once.

@@ -5,7 +5,8 @@
  * stores the fraction in currentAngle and invalidates, and onDraw turns the fraction into degrees.
  * Sizes are set in the constructor from dp values, and onMeasure fits the view to the ring unless
  * the parent gives an exact size. When the animation ends the listener is called and the view may
- * become clickable again.
+ * become clickable again. When textSize is above 0, the time left is also written in the middle
+ * of the ring in textColor, once a countdown has been started.
  */
 package com.evdanix.duiba.luntan.topiclist.view;
 
@@ -79,11 +80,13 @@
      */
     public int thumbRadius;
     /**
-     * 文字颜色
+     * 文字颜色（剩余时间），默认与进度颜色相同
+     * 每次绘制时读取，可随时修改
      */
     public int textColor;
     /**
-     * 文字大小
+     * 文字大小，单位px，大于0时在圆环中央显示剩余时间
+     * 每次绘制时读取，可随时修改
      */
     public int textSize;
     /**
@@ -143,7 +146,9 @@
         thumbStrokeWidth = 0;
         thumbRadius = 0;
 
-        textColor = 0;
+        // Same color as the arc, so that setting textSize alone is enough to get readable text.
+        textColor = progressColor;
+        // 0 keeps the remaining time hidden until a caller asks for it.
         textSize = 0;
 
         // Must run after the field assignments above, since initPaints copies their current values
@@ -153,7 +158,8 @@
 
     /**
      * Paint colors and widths are copied from the fields once, so changing the public fields later
-     * does not reach the paints; only startCountdown sets the ring color again.
+     * does not reach the paints; only startCountdown sets the ring color again. The text color and
+     * size are the exception: they are read from the fields each time the text is drawn.
      */
     private void initPaints() {
         circlePaint = new Paint();
@@ -191,8 +197,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -300,9 +305,41 @@
         //画中心背景
 
         canvas.drawCircle(thumbX, thumbY, thumbRadius - thumbStrokeWidth, centerPaint);
+        //画剩余时间
+        drawRemainingTime(canvas);
         needRedraw = false;
         canvas.restore();
 
+    }
+
+    /**
+     * 在圆环中央绘制剩余时间，未设置文字大小或倒计时未启动过时不绘制
+     */
+    private void drawRemainingTime(Canvas canvas) {
+        if (textSize <= 0 || countdownAnimator == null) {
+            return;
+        }
+        // currentAngle is the elapsed fraction, 0 to 1. The animator's own duration is used because
+        // countdownTime may already have been set for the next countdown.
+        long remaining = Math.round((1.0 - currentAngle) * countdownAnimator.getDuration());
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        // drawText takes the baseline, so shift it to put the middle of the text on the center.
+        float baseline = radius - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(formatRemainingTime(remaining), radius, baseline, textPaint);
+    }
+
+    /**
+     * 毫秒转为文字：不足一分钟显示秒数，否则显示 分:秒
+     */
+    private String formatRemainingTime(long millis) {
+        // Rounded up, so the last second reads 1 and 0 appears only at the end.
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        long rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     /**
